The message bubble code is hard to follow. The poll is drawn inline in `BurbujaMensaje`, with the vote for each option worked out by a nested conditional inside the click handler. `Adjunto` mixes image loading, voice note playback controls and the file name in one body. The check for whether a note is playing is written twice, and the small label style is spelled out at five calls. Give each of these pieces one clear home, so that a change to polls, thumbnails or playback touches only its own code. What the user sees, and the votes sent, must stay exactly the same.

`BurbujaMensaje` decides what a message shows, but it also carries the complete drawing of a poll. Inside the branch for messages that are not deleted, it works out which options are mine, picks the mark, builds the text, computes the vote and prints the total. That is a self-contained job with its own rules, and it sits two levels deep in a function about layout.

The hardest part to read is the pair of nested conditionals. The mark comes from an `if` on `e.multiple` whose first branch is a parenthesised `if` on `o.mia` and whose other branch is another `if` on `o.mia`. The vote is an `if` on `!e.multiple` followed by an `if` on `o.mia`, written as the argument of `alVotar` inside the `clickable` lambda. The two expressions test the same flags with opposite polarity, so a reader has to invert one of them to compare them.

`Adjunto` has a similar problem. It computes `listo` and `extension`, and then handles two unrelated kinds of attachment in full. For an image it holds state, launches a load, decodes on `Dispatchers.IO` and fills `CacheMiniaturas`. For an `ogg` file it creates a coroutine scope, works out whether the note is playing, and draws the button and the position. The choice between the kinds is only two conditions, but it is buried under the code of each.

There are also two plain repetitions. The test `Reproduccion.actual == … && Reproduccion.sonando` appears once for the button icon and once at the top of `reproducir`, where it decides whether a press pauses. These two must agree, because an icon that says pause while the press reloads or resumes would mislead the user. The other repetition is `MaterialTheme.typography.labelSmall`, written out for the vote total, the reminder, the time, the delivery state and the playback position.

My plan is to give the poll, the thumbnail and the voice controls a private composable each, the playing check a small private function, and the small text a private composable that takes a colour. `BurbujaMensaje` then calls `EncuestaDelMensaje(m, alVotar)`, and `Adjunto` keeps its two conditions and delegates each body. Everything added is private to this file, so the signature of `BurbujaMensaje` and its callers are unaffected.

For the poll I pass the whole `MessageUi` rather than the poll itself. The function takes `m.encuesta` and returns at once when it is null, which matches the present `?.let`. This avoids importing another model type only to name a parameter, and the call site stays a single line. An early return is allowed in a composable that returns `Unit`, so nothing special is needed there.

Inside it, the vote becomes a `when` with three cases: a single-choice poll sends `listOf(i)`, a multiple-choice poll sends `mias - i` if the option is already mine, and `mias + i` otherwise. I compute it next to the mark, so the click handler only calls `alVotar(voto)`. The list is now built during composition rather than on the press. The result is the same, because the present lambda already captures `mias`, `i` and `o` from that same composition. The cost is one short list per option, which I accept for the clearer code.

Take a multiple-choice poll with three options where options 0 and 2 are mine, so `mias` is `[0, 2]`. Pressing option 1 today skips the `!e.multiple` branch, finds `o.mia` false and sends `[0, 2, 1]`. Pressing option 2 sends `[0]`. In the new code option 1 falls to the `else` case and gives `[0, 2, 1]`, and option 2 matches `o.mia` and gives `[0]`. The order matters for equality: the new index goes at the end and I do not sort it.

The edges hold as well. If only option 1 is mine in a multiple-choice poll, pressing it sends an empty list, both now and afterwards. In a single-choice poll, pressing the option that is already mine sends `[1]` again and does not withdraw the vote, because `multiple` is tested before `mia`. I keep that order in the `when` for this reason. A closed poll still passes `enabled = !e.cerrada` to `clickable`, and its total still ends in " · cerrada".

For the small text, the one detail that needs care is the colour. Four of the five calls set one: `onSurfaceVariant` for the total and the time, `tertiary` for the reminder, and `colorDeEstado(m.state)` for the state. The playback position sets none. I therefore default the parameter to `Color.Unspecified`, which is the default of the Material `Text`, so the position keeps the inherited colour. Defaulting to `onSurfaceVariant` would shorten two calls but would silently recolour the position or force an odd exception there. The only new import is `Color`.

The thumbnail moves as it is. The state is still remembered by `a.id` and starts from `CacheMiniaturas.get(a.id)`, the load still runs only when that value is null, and a failed read or decode still leaves no image because of `getOrNull`. I considered folding the cache lookup into the load, but then a cached image would no longer be there on the first composition, and the bubble would jump in height. The call stays behind the same condition, so an attachment that is in progress or `unaVez` still never reaches it.

The playing check is an ordinary function, not a composable, because `reproducir` is a suspend function and cannot call a composable. Assuming `Reproduccion` holds Compose state, which is probably so since the icon has to react to it, reads made through an ordinary function during composition are still observed. For example, with `actual` equal to "a" and `sonando` true, the button for "a" shows `ic_pausa` and a press pauses, while the button for "b" shows `ic_reproducir`. With `sonando` false, both show `ic_reproducir`. The result is the same as with the two written-out conditions.

Moving the voice controls has one small side effect on recomposition. The position is read today inside `Adjunto`, because `Row` is inline and its content belongs to the enclosing function. Afterwards it is read inside `ControlesNotaDeVoz`, so a change of position invalidates only those controls and not the file name beside them. The button, the position and the spacer are still emitted directly into the same `Row`, so their order and vertical alignment do not change. The second check, `Reproduccion.actual == id` without `sonando`, must stay separate, because a paused note keeps showing its position.

Tests should pin down the votes first, by composing a bubble with a poll and recording what `alVotar` receives: `[0, 2, 1]` and `[0]` for the multiple-choice example, an empty list when the only marked option is released, and `[i]` for any press in a single-choice poll. A closed poll should record nothing. It is also worth checking the four marks, a message without a poll, and that a paused note shows the play icon together with its position.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -74,37 +75,51 @@
         } else {
             m.attachment?.let { Adjunto(servicios, it, alAviso) }
             if (m.attachment == null && m.body.isNotBlank()) Text(m.body)
-            m.encuesta?.let { e ->
-                val mias = e.opciones.indices.filter { e.opciones[it].mia }
-                e.opciones.forEachIndexed { i, o ->
-                    val marca = if (e.multiple) (if (o.mia) "☑" else "☐") else if (o.mia) "◉" else "○"
-                    Text("$marca ${o.texto} · ${o.votos}", Modifier.clickable(enabled = !e.cerrada) {
-                        alVotar(if (!e.multiple) listOf(i) else if (o.mia) mias - i else mias + i)
-                    }.padding(vertical = 2.dp))
-                }
-                Text("${e.votantes} votos" + if (e.cerrada) " · cerrada" else "", style = MaterialTheme.typography.labelSmall, color = colores.onSurfaceVariant)
-            }
+            EncuestaDelMensaje(m, alVotar)
         }
         if (m.reacciones.isNotEmpty()) {
             Text(m.reacciones.joinToString("  ") { "${it.emoji} ${it.cuantas}" }, style = MaterialTheme.typography.bodySmall)
         }
         m.recordatorio?.let { horaDe(it) }?.let {
-            Text("Recordatorio: $it", style = MaterialTheme.typography.labelSmall, color = colores.tertiary)
+            EtiquetaMenor("Recordatorio: $it", colores.tertiary)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             if (m.fijado) IconoFijado("Fijado")
             if (m.pendiente) IconoPendiente("Pendiente")
-            Text(m.time + if (m.editado) " · editado" else "", style = MaterialTheme.typography.labelSmall, color = colores.onSurfaceVariant)
+            EtiquetaMenor(m.time + if (m.editado) " · editado" else "", colores.onSurfaceVariant)
             if (m.outgoing && !esNotas) {
                 val entrega = m.entrega?.let { (x, y) -> " · $x/$y" } ?: ""
-                Text(
-                    textoDeEstado(m.state, m.attemptCount, horaDe(m.programadoPara) ?: "") + entrega,
-                    style = MaterialTheme.typography.labelSmall, color = colorDeEstado(m.state),
-                )
+                EtiquetaMenor(textoDeEstado(m.state, m.attemptCount, horaDe(m.programadoPara) ?: "") + entrega, colorDeEstado(m.state))
             }
             opciones()
         }
     }
+}
+
+/** Texto secundario de la burbuja; sin [color], hereda el del contenido. */
+@Composable
+private fun EtiquetaMenor(texto: String, color: Color = Color.Unspecified) {
+    Text(texto, style = MaterialTheme.typography.labelSmall, color = color)
+}
+
+/** Las opciones de la encuesta de [m], si lleva una, y su recuento; una pulsación vota con [alVotar]. */
+@Composable
+private fun EncuestaDelMensaje(m: MessageUi, alVotar: (List<Int>) -> Unit) {
+    val e = m.encuesta ?: return
+    val mias = e.opciones.indices.filter { e.opciones[it].mia }
+    e.opciones.forEachIndexed { i, o ->
+        val marca = when {
+            e.multiple -> if (o.mia) "☑" else "☐"
+            else -> if (o.mia) "◉" else "○"
+        }
+        val voto = when {
+            !e.multiple -> listOf(i)
+            o.mia -> mias - i
+            else -> mias + i
+        }
+        Text("$marca ${o.texto} · ${o.votos}", Modifier.clickable(enabled = !e.cerrada) { alVotar(voto) }.padding(vertical = 2.dp))
+    }
+    EtiquetaMenor("${e.votantes} votos" + if (e.cerrada) " · cerrada" else "", MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** El adjunto de un mensaje: miniatura si es imagen, reproductor si es nota de voz, y su nombre. */
@@ -112,29 +127,9 @@
 private fun Adjunto(servicios: ServiciosEscritorio, a: AttachmentUi, alAviso: (String) -> Unit) {
     val listo = !a.enCurso && !a.unaVez
     val extension = a.name.substringAfterLast('.', "").lowercase()
-    if (listo && extension in Imagenes.EXTENSIONES) {
-        var imagen by remember(a.id) { mutableStateOf<ImageBitmap?>(CacheMiniaturas.get(a.id)) }
-        LaunchedEffect(a.id) {
-            if (imagen == null) {
-                imagen = withContext(Dispatchers.IO) {
-                    runCatching { decodificarImagenAcotada(leerAdjunto(servicios, a.id), 640) }.getOrNull()
-                }?.also { CacheMiniaturas.put(a.id, it) }
-            }
-        }
-        imagen?.let { Image(it, a.name, Modifier.widthIn(max = 320.dp).heightIn(max = 320.dp).padding(bottom = 4.dp)) }
-    }
+    if (listo && extension in Imagenes.EXTENSIONES) MiniaturaDelAdjunto(servicios, a)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (listo && extension == "ogg") {
-            val ambito = rememberCoroutineScope()
-            val suena = Reproduccion.actual == a.id && Reproduccion.sonando
-            IconButton(onClick = { ambito.launch { reproducir(servicios, a.id, alAviso) } }) {
-                IconoPc(if (suena) Res.drawable.ic_pausa else Res.drawable.ic_reproducir, if (suena) "Pausar" else "Reproducir")
-            }
-            if (Reproduccion.actual == a.id) {
-                Text(minutos(Reproduccion.posicionMs) + " / " + minutos(Reproduccion.duracionMs), style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.width(8.dp))
-            }
-        }
+        if (listo && extension == "ogg") ControlesNotaDeVoz(servicios, a.id, alAviso)
         Text(
             if (a.enCurso) "${a.name} (${a.progreso?.let { (x, y) -> "$x/$y" } ?: "…"})" else "${a.name} · ${a.humanSize()}",
             style = MaterialTheme.typography.bodySmall,
@@ -143,9 +138,40 @@
     if (a.pie.isNotBlank()) Text(a.pie)
 }
 
+/** La miniatura de un adjunto de imagen, de [CacheMiniaturas] o decodificada en segundo plano. */
+@Composable
+private fun MiniaturaDelAdjunto(servicios: ServiciosEscritorio, a: AttachmentUi) {
+    var imagen by remember(a.id) { mutableStateOf<ImageBitmap?>(CacheMiniaturas.get(a.id)) }
+    LaunchedEffect(a.id) {
+        if (imagen == null) {
+            imagen = withContext(Dispatchers.IO) {
+                runCatching { decodificarImagenAcotada(leerAdjunto(servicios, a.id), 640) }.getOrNull()
+            }?.also { CacheMiniaturas.put(a.id, it) }
+        }
+    }
+    imagen?.let { Image(it, a.name, Modifier.widthIn(max = 320.dp).heightIn(max = 320.dp).padding(bottom = 4.dp)) }
+}
+
+/** El botón de la nota de voz [id] y, si es la cargada, su posición y duración. */
+@Composable
+private fun ControlesNotaDeVoz(servicios: ServiciosEscritorio, id: String, alAviso: (String) -> Unit) {
+    val ambito = rememberCoroutineScope()
+    val suena = suenaLaNota(id)
+    IconButton(onClick = { ambito.launch { reproducir(servicios, id, alAviso) } }) {
+        IconoPc(if (suena) Res.drawable.ic_pausa else Res.drawable.ic_reproducir, if (suena) "Pausar" else "Reproducir")
+    }
+    if (Reproduccion.actual == id) {
+        EtiquetaMenor(minutos(Reproduccion.posicionMs) + " / " + minutos(Reproduccion.duracionMs))
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+/** Si la nota de voz [id] es la que está sonando ahora. */
+private fun suenaLaNota(id: String): Boolean = Reproduccion.actual == id && Reproduccion.sonando
+
 /** Reproduce (o pausa, si ya suena) la nota de voz [id], con su posición en [Reproduccion]. */
 private suspend fun reproducir(servicios: ServiciosEscritorio, id: String, alAviso: (String) -> Unit) {
-    if (Reproduccion.actual == id && Reproduccion.sonando) {
+    if (suenaLaNota(id)) {
         Altavoz.pausar()
         Reproduccion.sonando = false
         return
